The launch screen crashes when the OAID settings in xdOaid.properties are slightly off. An oaidType with a trailing space, such as "NONE ", or in lower case, such as "none", or naming no known SDK type, makes the launch throw an uncaught exception before the game can continue. A delayMillis with a trailing space, such as "1500 ", is silently treated as 0. Configuration values should tolerate surrounding whitespace and letter case. A value that is truly wrong should be reported on screen the way a missing OAID library already is, not crash the app.

Once the player has agreed, goGranted loads the two property files and reads two values. It reads oaidType from xdOaid.properties as-is. It passes the raw delayMillis text from xdprivacy.properties straight to Long.parseLong, and a NumberFormatException sets the delay to 0. An empty oaidType goes to oaidEnd, and so does an exact "NONE". Any other value goes straight into SDKType.valueOf.

SDKType.valueOf is strict. It throws IllegalArgumentException for anything that is not exactly the name of a constant. Nothing in goGranted catches that. On a player who agreed earlier, goGranted runs inside onCreate, so the exception leaves onCreate and kills the launch. When the player agrees in the dialog, goGranted runs from the listener's agreement callback, and that probably crashes the same way. The file's own comment above the valueOf call admits the throw but does nothing about it.

The values that reach valueOf are not all typos. java.util.Properties strips whitespace before a value but keeps it after, so "oaidType=NONE " yields "NONE ". That fails the "NONE".equals check, goes on to valueOf("NONE ") and throws. Packaging tools and hand edits leave trailing spaces easily, and a lower-case "none" fails the same way. A setting meant to switch OAID off ends up crashing the game. delayMillis has the same problem in a milder form: "1500 " makes parseLong throw, the catch logs that there is no delayMillis setting, and the configured wait is quietly dropped.

For the fix, I first want a small trimming helper that leaves null as null. Then XUtils.isEmpty still sees a missing key exactly as before. I apply it to oaidType right where it is read, so the empty check, the NONE check and the type lookup all work on the trimmed text. An oaidType made only of spaces becomes "" and still goes to oaidEnd through the empty check.

The NONE comparison becomes equalsIgnoreCase, because NONE is a switch word, not an SDK name, and "none" clearly means the same thing. The comment above it says the check is case-sensitive, and that stops being true, so I rewrite it.

Instead of calling valueOf, I resolve the type with a lookup that walks SDKType.values(). It tries an exact match on name() first, then a match against the name upper-cased with Locale.ROOT, and returns null when nothing matches. That needs an import of java.util.Locale. Locale.ROOT keeps the upper-casing independent of the device language; under a Turkish locale an "i" would otherwise not turn into "I". Doing the exact match first means a constant's real spelling always wins, even in the unlikely case that two constants differ only in case.

I considered wrapping the existing valueOf call in a try/catch for IllegalArgumentException. That would work, but it uses an exception for an expected configuration outcome, and the upper-case retry would need a second nested try. A loop over values() says plainly what is accepted and returns null for the rest, which fits the null check right after it.

The next question is what an unresolved type should do. One option is to fall through to oaidEnd and let the game start without OAID. The file already has a precedent for a close neighbour of this case, though: when XUtils.createSDK returns null, goGranted logs, calls XAndroidUtils.showErrorDialog with the reason and returns without oaidEnd, keeping the activity open. An oaidType that names no SDK type is the same kind of packaging mistake, so I handle it the same way, with a message that starts "oaidType配置错误：" followed by the trimmed value. The integrator sees the real cause on screen instead of a crash. I also extend the class header comment, because it currently says the config checks lead to oaidEnd and should now mention the error-dialog outcome for both a bad oaidType and a missing library.

The delay parsing moves into its own helper, which takes the raw property text and returns the delay in milliseconds. It trims the text, returns 0 for null or empty, and parses the rest. It returns 0 and logs for text that is not a number. It also returns 0 for a negative value. As far as I know, Handler.postDelayed already clamps a negative delay to zero, so that case behaves as before; the helper just makes it explicit and logs it. The missing-key log keeps its original wording. A malformed value now gets its own message rather than being described as missing. goGranted assigns the helper's result to delayMillis at the same point as before, so the comment above the missing-file checks stays true: when either file is missing, delayMillis is still 0. The old inline comment about parseLong and missing keys moves to the helper's doc comment, adjusted to describe the trimming.

Here are a few examples. With oaidType "NONE " and delayMillis "1500 ", the current code logs the missing-delay message, sets delayMillis to 0, fails the NONE check, throws from valueOf and crashes. With the new lines, oaidType becomes "NONE", the delay becomes 1500 and the NONE check calls oaidEnd, which finishes the activity after one and a half seconds. With oaidType "ABC" and no delayMillis key, the current code sets the delay to 0 and crashes in valueOf. With the new lines, resolveSdkType returns null, the log and the error dialog show "oaidType配置错误：ABC", and the activity stays open without posting a finish.

Values that worked before still work the same. An exact constant name resolves on the first loop to the same constant valueOf returned, then goes through createSDK and init unchanged. An exact "NONE" still goes to oaidEnd. A plain number for delayMillis parses to the same value. A missing key or an empty oaidType still reaches oaidEnd with the same log lines. The only newly accepted forms are trailing whitespace, lower- or mixed-case constant names, and any case of NONE.

I keep both helpers static and package-private so a Robolectric test in the same package can call them directly. The existing tests already drive this class from com.sdk.xd_privacy, including a subclass used to step through the OAID path. setPermission, getPermission, setDenyTime, canRequestPermissions, isgranted and setFontScale are untouched, so those calls keep their current results.

A test should check several values. parseDelayMillis should give 1500 for "1500 ", and 0 for null, "", "abc" and "-5". resolveSdkType should return null for "ABC" and for null. It should return the right constant for a lower-case spelling of a real constant name, and the exact constant for the exact name. Through the activity, an xdOaid.properties with "NONE " should let the splash finish instead of throwing. An unknown oaidType should leave the activity unfinished with an error dialog showing, just like the missing-library path.

@@ -5,7 +5,8 @@
  * declining leads to a second dialog that either reopens the policy or finishes the activity. Once
  * the player has agreed, goGranted reads xdOaid.properties and xdprivacy.properties and may
  * initialise the SDK named by oaidType. Its config checks and both init outcomes lead to oaidEnd,
- * which finishes the activity after the configured delay.
+ * which finishes the activity after the configured delay; an oaidType that names no SDKType, like
+ * a missing OAID library, shows an error dialog instead of crashing and keeps the activity open.
  */
 package com.sdk.xd_privacy;
 
@@ -34,6 +35,7 @@
 import com.xd.sdk.SDKInitListener;
 import com.xd.sdk.SDKType;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public class XdPrivacySplashActivity extends Activity {
@@ -184,33 +186,32 @@
         }
 
         LogUtil.d("check oaid function! get oaidType");
-        String oaidType = oaidProp.getProperty("oaidType");
-        try {
-            // Long.parseLong throws NumberFormatException for a missing key as well as for bad
-            // text, so both give a delay of 0; "1500" waits 1.5 s.
-            delayMillis = Long.parseLong(privacyProp.getProperty("delayMillis"));
-            LogUtil.d("delayMillis:"+delayMillis);
-        } catch (NumberFormatException e) {
-            delayMillis = 0;
-            LogUtil.d("没有delayMillis配置，delayMillis:0!");
-        }
+        // Properties keeps the spaces after a value, so "NONE " must be trimmed before it is
+        // compared or resolved.
+        String oaidType = trimConfig(oaidProp.getProperty("oaidType"));
+        delayMillis = parseDelayMillis(privacyProp.getProperty("delayMillis"));
         if (XUtils.isEmpty(oaidType)) {
             LogUtil.d("没有oaidType配置，oaidEnd!");
             oaidEnd();
             return;
         }
 
-        // Case-sensitive: only NONE disables OAID, and any other value is treated as an SDKType
-        // name.
-        if ("NONE".equals(oaidType)) {
+        // NONE in any letter case disables OAID; any other value must name an SDKType constant.
+        if ("NONE".equalsIgnoreCase(oaidType)) {
             LogUtil.d("oaidType配置为【NONE】，oaidEnd!");
             oaidEnd();
             return;
         }
 
         LogUtil.d("check oaid function! start get oaid!!!");
-        // valueOf throws IllegalArgumentException for a name that is not an SDKType constant.
-        SDKType type = SDKType.valueOf(oaidType);
+        // A name that matches no SDKType constant is a packaging error, reported like a missing
+        // library: the activity shows it and stays open instead of crashing.
+        SDKType type = resolveSdkType(oaidType);
+        if (type == null) {
+            LogUtil.d("oaidType配置错误：" + oaidType);
+            XAndroidUtils.showErrorDialog(this, "oaidType配置错误：" + oaidType);
+            return;
+        }
         ISDK sdk = XUtils.createSDK(type);
         if (sdk == null) {
             LogUtil.d("缺乏oaid库：" + type.name());
@@ -238,6 +239,59 @@
         // Success and failure both continue to oaidEnd, so an OAID failure does not block the
         // game.
         sdk.init(initListener);
+    }
+
+    /**
+     * Trims a configured value; null stays null so XUtils.isEmpty still reports a missing key.
+     */
+    private static String trimConfig(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads delayMillis from xdprivacy.properties. A missing key, text that is not a number and a
+     * negative number all give 0; surrounding spaces are ignored, so "1500 " waits 1.5 s.
+     */
+    static long parseDelayMillis(String value) {
+        String text = trimConfig(value);
+        if (XUtils.isEmpty(text)) {
+            LogUtil.d("没有delayMillis配置，delayMillis:0!");
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            if (millis < 0) {
+                LogUtil.d("delayMillis配置为负数，delayMillis:0!");
+                return 0;
+            }
+            LogUtil.d("delayMillis:" + millis);
+            return millis;
+        } catch (NumberFormatException e) {
+            LogUtil.d("delayMillis配置错误，delayMillis:0!");
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a configured oaidType to its SDKType constant, first by exact name and then by the
+     * upper-case name. Returns null when no constant matches, instead of throwing like valueOf.
+     */
+    static SDKType resolveSdkType(String name) {
+        if (XUtils.isEmpty(name)) {
+            return null;
+        }
+        for (SDKType type : SDKType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        String upper = name.toUpperCase(Locale.ROOT);
+        for (SDKType type : SDKType.values()) {
+            if (type.name().equals(upper)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     long delayMillis = 0;
